The back button on the try-pro settings screen pops the host activity's back stack, not the stack that actually holds the fragment. When the fragment sits inside another fragment, or when it has already been removed, the click closes or pops the wrong screen. Back should act on the fragment's own stack.

For kind 0 the listener reads `getBackStackEntryCount()` from `getSupportFragmentManager()` of the host activity. It pops that same manager when the count is not zero and finishes the activity when it is zero. That is only right if the fragment was added straight to the activity's manager. If the fragment is nested, its transactions live in the parent fragment's child manager, and the activity's manager knows nothing of them. Take a nested fragment whose child stack holds 1 entry while the activity's stack holds 0. Today the count reads 0 and the whole activity is finished. It should have popped the one child entry. There is a second stale case. If the fragment has already been removed but the activity is still alive, today's code still finds an activity and pops whatever the activity's stack has on top, which is some unrelated screen.

The manager the fragment belongs to is `getParentFragmentManager()`. It is the activity's manager for a top-level fragment, so the common case behaves exactly as before. It throws when the fragment is not associated with a manager, so I only call it when `isAdded()` holds and otherwise leave the manager null. I look the manager up once and use it for both the count and the pop. That way the two decisions cannot disagree, and the second chain of `getActivity` and null checks in the pop branch goes away.

The null convention stays as the comment describes it. A null count is treated like a non-empty stack, so the pop branch runs and its null check makes it a no-op. The detached case therefore still does nothing, and the stale case now does nothing too instead of popping another screen. The finish branch still calls `getActivity().finish()`, but whether it is reached now depends on the fragment's own stack. A nested fragment with an empty child stack therefore finishes the activity. That should be checked against how the screen is hosted. The default kind is untouched.

A test should cover three cases. A top-level fragment with activity stack count 2 pops once. A nested fragment with 1 child entry pops the child manager and leaves the activity running. A clicked listener on a removed fragment changes no back stack and finishes nothing.

@@ -29,25 +29,19 @@
         switch (kind) {
             case 0 : {
                 SettingTryproFragment f = fragment;
-                FragmentActivity parentActivity = f.getActivity();
-                // count stays null when there is no activity or fragment manager. Null is then
-                // handled like a non-empty stack, so the pop branch runs, and its own null checks
-                // turn it into a no-op.
+                // The fragment's back stack is that of its own manager, which is a parent
+                // fragment's child manager when nested. The manager and count stay null when the
+                // fragment is not added. Null is handled like a non-empty stack, so the pop branch
+                // runs, and its null check turns it into a no-op.
+                FragmentManager fragmentManager = f.isAdded() ? f.getParentFragmentManager() : null;
                 Integer count = null;
-                if (parentActivity != null) {
-                    FragmentManager fragmentManager = parentActivity.getSupportFragmentManager();
-                    if (fragmentManager != null) {
-                        count = fragmentManager.getBackStackEntryCount();
-                    }
+                if (fragmentManager != null) {
+                    count = fragmentManager.getBackStackEntryCount();
                 }
                 // pop the back stack if there is one, otherwise close the activity
                 if (count == null || count.intValue() != 0) {
-                    FragmentActivity parentActivity1 = f.getActivity();
-                    if (parentActivity1 != null) {
-                        FragmentManager fragmentManager2 = parentActivity1.getSupportFragmentManager();
-                        if (fragmentManager2 != null) {
-                            fragmentManager2.popBackStack();
-                        }
+                    if (fragmentManager != null) {
+                        fragmentManager.popBackStack();
                     }
                 } else {
                     Activity parentActivity2 = f.getActivity();
